PermissionWatcher does not keep one watch's state apart from the next. If a callback starts a new watch while its result is being delivered, the finishing watch tears the new one down, and the new callback never fires. The same can happen when a start on another thread coincides with the end of a delivery. A watch that times out also keeps its checker, callback and intent until somebody starts another. Each watch should release its own state however it ends, and never touch that of the watch that replaced it. Existing calls to start must keep working unchanged.

The four fields checker, action, intent and watchThread belong to whichever watch is current, but the present code clears them without asking whose they are. stop() nulls all four under the lock, and it has two callers with different intentions: start(), which wants to replace a running watch, and the polling thread, which wants to end itself after a delivery. The second use is the dangerous one, because by then the current watch may be a different one.

The clearest case is a callback that starts another watch. Say watch A delivers, and its deliverResult calls start with checker B. start() sees a non-null watchThread, calls stop(), re-enters the lock that thread A already holds, stores B's checker, callback and intent and launches thread B. Then deliverResult returns and the finally block calls stop() again. watchThread is now B, so B is interrupted and its fields go to null. B's callback never runs, and nothing reports it.

There is a quieter version across threads. start() tests watchThread and writes the fields without taking the lock. While thread A is inside stop(), it sets watchThread to null first and the other three afterwards. A start() that lands between those assignments finds watchThread null, skips its own stop(), stores the new checker, and then loses it when A reaches checker = null. The new thread then polls a null checker, so the grant is never seen. The window is small, but it sits exactly where one watch ends and the next may begin.

The third gap is the opposite one: state that nobody clears. Only stop() nulls the fields, and the loop reaches it only after a grant. A thread that passes its deadline simply leaves run(), so the checker, callback and intent stay referenced until another start() comes along. That is probably not large, but a watch that has given up has no reason to hold them.

All three come down to ownership, and the loop already has the right test in watchThread === this. I want clearing to use it as well. So stop() gives way to release(watch), which nulls the fields only if that watch is still the current one, and run() calls it in a finally around the polling loop. Success, a throwing callback, an interrupt and a timeout then all pass through the same exit, and a replaced watch finds that it owns nothing and leaves the fields alone.

start() has to store the three values and launch the thread as one step under the lock, otherwise the ownership test in release() protects nothing. I keep the interrupt ahead of the lock, as stop() has it today: a sleeping watch ends at once, and a delivery under way still receives the interrupt while start() waits for it to finish. Moving the interrupt inside the lock would look tidier, but it would change what a blocked callback experiences. Reading watchThread unlocked there is tolerable, since a stale value costs at most a missed or pointless interrupt.

A missed interrupt must not leave an orphan, though. If two threads call start() together with no watch running, neither has anything to interrupt, and the second replaces the first. Under the present condition a replaced thread merely skips the check and goes on sleeping and waking. I make the loop return as soon as it finds under the lock that it is no longer the current watch. The return leaves through the synchronized block and the finally in run(), so the lock is freed and release() does nothing.

After a delivery the thread still has to end, including when deliverResult throws, because the surrounding catch swallows the exception and the loop would otherwise deliver again. The finally block therefore interrupts the current thread directly, and the following sleep throws straight away and breaks out. The alternative of a narrower stop() that skips the finally when the callback has started something new would fix only the first case and leave both the unlocked start() and the timeout as they are.

Replaying the first example under the new lines: A delivers, the callback calls start with B, A is interrupted, and the fields now hold B's values with watchThread set to B. The finally interrupts A again, not B. A's sleep throws, run() calls release(A), the comparison with B fails, and B polls on with its checker intact. For a single watch that times out, release finds itself current and all four fields become null.

The signature of start() stays, so NotificationAlertSettingActivity, which passes a NotificationChecker, an IntentLauncher and an intent, needs no change. Tests should pin down that a start made inside deliverResult leads to a second delivery, that a throwing callback is called only once, and that a replaced watch never delivers the new one's intent. The timeout case is harder to test with a five-minute limit, and probably needs a look at the fields by reflection or a shortened limit.

@@ -2,9 +2,9 @@
  * Watches for a permission to be granted on a background thread, then hands a stored intent to a
  * callback once and clears itself. start() replaces any running watch, stores the checker,
  * callback and intent, and launches a WatchThread. That thread polls the checker under a shared
- * lock until it sees the grant, is interrupted or times out. stop() interrupts the thread and
- * nulls all four fields under the same lock, so a delivery that is under way finishes before its
- * state is cleared.
+ * lock until it sees the grant, is interrupted, is replaced or times out. However it ends, it
+ * releases the four fields under the same lock, but only while they are still its own, so a watch
+ * that is ending never disturbs the one that replaced it.
  */
 package flashlight.enlight.permission.callback
 
@@ -21,7 +21,7 @@
      */
     private val timeoutMs = 5 * 60 * 1000L // 5 minutes
     /**
-     * Guards checker, action, intent and watchThread between stop() and the polling thread.
+     * Guards checker, action, intent and watchThread, which always belong to the same watch.
      */
     private val lock = Object()
 
@@ -31,34 +31,28 @@
     private var watchThread: WatchThread? = null
 
     /**
-     * Stopping first means a second start replaces the running watch rather than adding a second
-     * thread.
+     * A second start takes all four fields over, which replaces the running watch. The interrupt
+     * comes before the lock, so a sleeping watch ends at once, while a thread that is delivering
+     * finishes first.
      */
     fun start(newChecker: PermissionChecker, newAction: IntentCallback, newIntent: Intent) {
-        if (watchThread != null) {
-            stop()
-        }
+        watchThread?.interrupt()
 
-        checker = newChecker
-        action = newAction
-        checker?.let { checker ->
-            action?.let { action ->
-                intent = newIntent
-                startThread()
-            }
+        synchronized(lock) {
+            checker = newChecker
+            action = newAction
+            intent = newIntent
+            startThread()
         }
     }
 
     /**
-     * Interrupt comes first and the fields are cleared after taking the lock, so a thread that is
-     * delivering finishes first. When the watch thread calls this itself, the lock it already
-     * holds is re-entered, and its own interrupt ends the loop at the next sleep or loop check.
+     * Clears the state of a watch that has ended. If a newer start has replaced that watch, the
+     * fields belong to the new one and are left alone.
      */
-    private fun stop() {
-        if (watchThread != null) {
-            watchThread?.interrupt()
-
-            synchronized(lock) {
+    private fun release(watch: WatchThread) {
+        synchronized(lock) {
+            if (watchThread === watch) {
                 watchThread = null
                 checker = null
                 action = null
@@ -77,6 +71,15 @@
     // 监听线程
     private inner class WatchThread : Thread() {
         override fun run() {
+            try {
+                poll()
+            } finally {
+                // Grant, interrupt, replacement and timeout all leave through here.
+                release(this)
+            }
+        }
+
+        private fun poll() {
             // The deadline is fixed once when the thread starts, so the timeout counts from
             // launch, not from the last check.
             val timeStart = System.currentTimeMillis()
@@ -84,11 +87,14 @@
             while (!this.isInterrupted) {
                 // 在执行操作前进行加锁
                 try {
-                    // Holding the lock while delivering keeps stop() from clearing checker, action
-                    // and intent halfway through a delivery. A watch that a new start replaced
-                    // leaves the new one's state alone, and a delivery that throws still ends it.
+                    // Holding the lock while delivering keeps a start on another thread from
+                    // swapping checker, action and intent halfway through a delivery. A watch that
+                    // a new start replaced ends here, and a delivery that throws still ends it.
                     synchronized(lock) {
-                        if (watchThread === this && checker != null && checker!!.isGranted) {
+                        if (watchThread !== this) {
+                            return
+                        }
+                        if (checker != null && checker!!.isGranted) {
                             try {
                                 // 执行操作
                                 if (action != null) {
@@ -97,14 +103,15 @@
                                 }
                             } finally {
                                 // 停止
-                                stop()
+                                interrupt()
                             }
                         }
                     }
                 } catch (e: Exception) {
                 }
                 try {
-                    // An interrupt from stop() that arrives during the sleep ends the thread here.
+                    // An interrupt from start(), or the one set after a delivery, ends the thread
+                    // here.
                     sleep(intervalMs)
                 } catch (e: InterruptedException) {
                     break
